The copy page's view getters do their full work again on every read. Each read of the source scheme's entries runs the query and rebuilds every entry object, each read of the scheme list reloads all schemes, and each read of the report name looks the name up again. Templates usually read such values more than once while rendering, so one page view repeats the same database and lookup work. Within one request, each of these values should be fetched once and reused, with the same results, exceptions and redirects as now.

This action has two entry points. doDefault renders the copy form and doExecute performs the copy. The form almost certainly draws on the public getters: getSchemeEntities for the source scheme's entries, getSchemes for the list of targets, and getReportName for the entry being copied. In a web action these getters are what the template calls, and the template may call any of them as often as it likes during one render. So the page's hot path is really these getters, not doDefault itself.

Today none of them keeps anything. getSchemeEntities calls getScheme(), passes the result to reportSchemeManager.getReportSchemeEntities, and then runs toReportSchemeEntityObjects over every row. That is a database round trip plus one object built per entry, and it happens on every call. getSchemes goes back to getSchemeManager().getSchemes() each time. getReportName reads the report key from reportSchemeEntity and asks reportSchemeManager.getReportName to resolve it, also on every call.

Here is an example. Suppose the template checks whether the entry list is empty and then iterates it. With the present lines that is two calls to getSchemeEntities, which means two getScheme() calls, two entity queries and two full conversions, and it yields two separate but equal lists. If the report name appears in both the page title and a confirmation sentence, that is two name lookups for the same key. The answers cannot change between those reads inside one request, because nothing in the action alters the source scheme or the loaded entry while the page renders.

The file already shows the pattern that fits. getTargetScheme loads the target scheme on first use, keeps it in the targetScheme field and returns the field afterwards, and its comment calls this "once per action instance". I want the three view getters to behave the same way: compute on the first call, keep the result in a field, and return it on later calls. The action instance lives for a single request, so the kept values cannot leak into another user's page or outlive the data they were read from.

I considered caching at the manager level instead, so that any caller would benefit. That would need invalidation whenever schemes or entries change, and that logic lives outside this class. It would also be a much bigger and riskier change than this page needs. Keeping the values on the action needs no invalidation beyond the action's own lifetime, apart from the report-name reset in doDefault, and that is why the per-instance approach wins here.

For getSchemeEntities I add a schemeEntities field and fill it only while it is null. The current method has a local variable with that exact name, so the local becomes rawSchemeEntities to avoid shadowing the field. If getReportSchemeEntities throws GenericEntityException, the field stays null and the exception propagates as it does today, so a later call simply tries again. If the conversion ever returns null, the method recomputes on each call. That is harmless and matches today's result.

getSchemes gets the same treatment with a schemes field. Returning the same List instance on repeated calls is a small observable difference, since callers used to receive a fresh list each time. A template only reads the list, and no caller in the program mutates it, so the shared instance is safe. The values in it are the same ones the manager would have returned.

getReportName needs a bit more care. The manager may legitimately return null for a key it does not know, and a null check alone would then repeat the lookup forever. So I pair reportName with a reportNameResolved flag that is set only after the lookup returns. The NullPointerException behaviour the comment describes has to stay. If reportSchemeEntity is null, dereferencing it still throws before the flag is set, so every later call throws the same way. I update that comment to mention the reuse so it stays accurate.

doDefault is what loads reportSchemeEntity. If doDefault runs twice on one instance with a different entity, the kept name would go stale. Right after the entity is loaded, I clear reportName and reset reportNameResolved. That way the name always belongs to the entity currently held, and this stays cheap because it runs once per doDefault.

There is one more small point in doExecute. The constructor stores a typed reportSchemeManager precisely "so report-specific calls avoid repeated casts", yet doExecute still casts getSchemeManager() to call copySchemeEntityToTarget. I switch that call to use the field. It is the same object, cast once in the constructor, so the copy sees the same manager and the same arguments: getScheme(), the parsed entityId and getTargetScheme(). This brings the method in line with the constructor's stated intent and makes the copy path do no more work than it has to.

What does not change is deliberate. Both licence checks in doExecute, the direct assertLicenseValid call and the one inside doValidation, stay as they are. The system-administrator redirect to login stays ahead of any copy. The final redirect to the entries page keeps its URL. The copy still runs only when invalidInput() is false. Long.valueOf still parses schemeEntityId in both methods, so a non-numeric or null value throws NumberFormatException just as it does now. Parsing one string per request is not where the cost lies.

Some edge cases are worth thinking through. The request parameters are bound before the template reads any getter, so the scheme behind getScheme() is fixed by the time getSchemeEntities first runs. Keeping the first answer therefore gives the same entries as re-querying would. The copy in doExecute writes into the target scheme, not the source, and doExecute always ends in a redirect rather than rendering the kept lists. So even a list read before the copy would never be shown stale.

Tests should pin down several things. Two consecutive calls to getSchemeEntities should hit getReportSchemeEntities and toReportSchemeEntityObjects exactly once and return equal content. getSchemes should reach the scheme manager once across repeated calls. getReportName should call the manager's name lookup once even when that lookup returns null. getReportName before doDefault should still throw NullPointerException on every call. After doDefault runs a second time with a different entity id, getReportName should return the new entity's name. A copy through doExecute should still reach copySchemeEntityToTarget with the same arguments and then redirect.

For the second example, take a render that calls getReportName three times and getSchemes twice. Under the present lines, that is three report-name resolutions and two full scheme loads. Under the new lines, it is one resolution and one load, and the template still sees the same strings and the same schemes.

@@ -43,6 +43,21 @@
     private GenericValue targetScheme;
     private ReportSchemeEntity reportSchemeEntity;
     private ReportSchemeManager reportSchemeManager;
+    /**
+     * Entries of the source scheme, loaded on first access and reused by every later call made
+     * while the page renders.
+     */
+    private List schemeEntities;
+    /**
+     * Schemes offered as copy targets, loaded on first access and reused afterwards.
+     */
+    private List schemes;
+    /**
+     * Display name of the loaded entry's report; reportNameResolved tells a resolved null apart
+     * from a name that has not been looked up yet.
+     */
+    private String reportName;
+    private boolean reportNameResolved;
 
     public CopyReportSchemeEntityTo(ReportSchemeManager _reportSchemeManager)
     {
@@ -55,16 +70,26 @@
     public List getSchemeEntities() throws GenericEntityException
     {
         // Fetches the raw rows for the current scheme and converts them into ReportSchemeEntity
-        // objects for the view.
-        List schemeEntities = reportSchemeManager.getReportSchemeEntities(getScheme());
-        return reportSchemeManager.toReportSchemeEntityObjects(schemeEntities);
+        // objects for the view, once per action instance; the view may read this list several
+        // times while it renders, and each read would otherwise repeat the query and conversion.
+        if (schemeEntities == null)
+        {
+            List rawSchemeEntities = reportSchemeManager.getReportSchemeEntities(getScheme());
+            schemeEntities = reportSchemeManager.toReportSchemeEntityObjects(rawSchemeEntities);
+        }
+        return schemeEntities;
     }
 
     public String getReportName(){
     	// Relies on reportSchemeEntity having been loaded by doDefault; otherwise it throws
-    	// NullPointerException.
-    	String reportKey = reportSchemeEntity.getReportKey();
-    	return reportSchemeManager.getReportName(reportKey);
+    	// NullPointerException. The name is looked up once and reused on later calls.
+    	if (!reportNameResolved)
+    	{
+    		String reportKey = reportSchemeEntity.getReportKey();
+    		reportName = reportSchemeManager.getReportName(reportKey);
+    		reportNameResolved = true;
+    	}
+    	return reportName;
     }
         
     @Override
@@ -75,6 +100,9 @@
     	
     	Long entityId = Long.valueOf(getSchemeEntityId());
     	reportSchemeEntity = reportSchemeManager.getReportSchemeEntity(entityId);
+    	// A newly loaded entry invalidates any report name resolved for a previous one.
+    	reportName = null;
+    	reportNameResolved = false;
 
     	return "success";
     }
@@ -99,7 +127,7 @@
 			if (!invalidInput()) 
 			{
 				Long entityId = Long.valueOf(getSchemeEntityId());
-				((ReportSchemeManager) getSchemeManager()).copySchemeEntityToTarget(getScheme(), entityId, getTargetScheme());
+				reportSchemeManager.copySchemeEntityToTarget(getScheme(), entityId, getTargetScheme());
 			}
     	}
         // Reached after a copy, after a skipped copy, or when the license is invalid; each case
@@ -109,7 +137,13 @@
 
     public List getSchemes() throws GenericEntityException
     {
-        return getSchemeManager().getSchemes();
+        // The target list may be read more than once per render; it is loaded once per action
+        // instance and reused afterwards.
+        if (schemes == null)
+        {
+            schemes = getSchemeManager().getSchemes();
+        }
+        return schemes;
     }
     
     protected void doValidation()
